A menu cannot change its contents properly once it is built. Removing a button from the menu's list leaves its item in the inventory, because nothing ever clears that slot again. Calling setFiller a second time leaves the old filler items in place while getFiller reports the new material. Filler cannot be taken away at all. Refreshing button items for someone who already has the menu open means opening it again.

Menus should support changing button items in place, removing buttons so the slot goes back to filler or empty, swapping the filler, and removing it.

Today the inventory only gets button items from show, which opens the inventory for one player and then writes every button's getItem into its slot. setFiller only ever adds items: it walks the contents and drops a nameless filler pane into every slot that is null at that moment. Nothing in the class takes an item back out of the inventory. The menu only ever accumulates what it has drawn.

That causes three real problems. The first is removing a button. The only way is to go through getButtons, which returns the live list, and remove it there. The button then stops taking part in clicks, since MenuListener loops over getButtons, but its item stays in its slot indefinitely. show only rewrites slots for buttons that are still in the list. So on a 27-slot menu with a button at slot 4, removing it from the list still leaves its item at slot 4 after any number of later shows. If a filler is set, that slot never gets the filler back either.

The second is a second setFiller call. Say the first call used a gray pane and filled all 24 free slots. A second call with a black pane finds no null slot and changes nothing. The 24 slots stay gray while getFiller answers black. The third is that there is no way to take filler away at all. Add to that the lack of a way to refresh button items without calling show, which reopens the inventory for that player.

The root cause is that the menu does not know which slots hold filler. It cannot tell filler apart from a button item or from something a player placed in an interactable menu. So I give it a boolean array with one entry per inventory slot, sized from the inventory itself so it always matches getContents. A slot is marked when filler is written into it and unmarked when a button is written over it. Every other change builds on that record.

I considered rebuilding the whole inventory from scratch on every show: clear everything, lay filler where no button sits, then write the buttons. That is simpler to reason about. But it would wipe anything a player put into an interactable menu, and it would change what show does today for slots the menu never wrote. Tracking only the slots the menu itself filled keeps the existing behaviour of show and setFiller intact for anything that is not filler.

For refreshing, I pull the loop out of show into a private renderButtons. It writes each button's item and clears that slot's filler mark. show keeps its order, opening first and then rendering, and keeps its comment about shared viewers. A new public update calls the same loop without opening anything. Since one inventory serves every viewer, update refreshes the items for everyone who has the menu open. getItem is still called exactly once per button per render, as now.

Removal comes in two forms: one by button and one that removes every button on a slot. Both return whether anything was actually removed and then restore the slot. Restoring first looks for another button that still claims the slot. Duplicates are possible because addButton does not check slots, and show lets the last one in the list win, so I walk the list backwards and write that button's item. If none is left, the slot gets a fresh filler item and its mark when a filler is set, and is emptied otherwise. This writes into the inventory outside show, so the class header comment, which says items are only written when show runs, has to change.

setFiller now remembers the previous material before replacing it. A slot is repainted if it is null, as before, or if it is marked and still holds an item of the previous material. The material check matters in interactable menus. A player can pick up a filler pane and drop their own item into the slot, and that item must not be overwritten. With the gray-then-black example, the second call now turns all 24 gray slots black, and the three button slots are untouched because their marks were cleared when the buttons were drawn. The first call on a fresh menu behaves exactly as before, since nothing is marked yet. The inline comment gets the same correction as the header.

clearFiller empties only marked slots that still hold an item of the current filler material. It then resets every mark, sets filler back to null and hasFiller back to false, so getFiller and hasFiller agree with the inventory afterwards. The filler item construction now appears in two places, so it moves into one private helper and the nameless pane stays identical everywhere.

Some edge cases are worth naming. If a button's slot lies outside the inventory, setItem already fails today. In renderButtons I keep that call first, so the same failure comes before the array access. Removing a button that was never shown still restores its slot. That is harmless when the slot was empty or held filler. In an interactable menu, though, it would clear a player item sitting in that slot. I accept that because the slot belongs to a button the caller is removing. If a player empties a marked slot by taking the pane, the next setFiller refills it because the slot is null, as it would today.

Callers keep working as they are. The integration test that shows a menu with a diamond at slot 4 and then sets a gray pane filler still finds the diamond at slot 4 and panes everywhere else. Slot 4 is not null and not marked, so setFiller leaves it alone. PaginatedMenu's addButton calls and the bare anonymous menus opened with show go through unchanged paths.

A test should pin down several things. Removing a shown button puts a filler pane back in its slot when a filler is set, and leaves the slot empty when none is. With two buttons on one slot, removing the later one shows the earlier one's item. A second setFiller with a different material converts every filler slot and no button slot. clearFiller leaves only the button items behind and makes hasFiller false. update changes a button's item without the viewer's open inventory being replaced.

@@ -1,9 +1,11 @@
 /*
  * Menu is a chest-style screen that is also the InventoryHolder of its own inventory, so
  * MenuListener can find the Menu behind a click through the holder. Buttons are kept in a list and
- * only written into the inventory when show runs, and each show calls getItem again. setFiller
- * fills the slots that are empty at that moment, so buttons shown later overwrite the filler in
- * their slots.
+ * written into the inventory when show or update runs, each of which calls getItem again, and when
+ * removing a button uncovers a slot that another button still claims. setFiller fills the slots
+ * that are empty at that moment and repaints the slots an earlier filler still holds, so buttons
+ * shown later overwrite the filler in their slots. The menu remembers which slots hold filler, so
+ * removing a button puts the filler back and clearFiller empties only those slots.
  */
 package org.talmetor.api.menu;
 
@@ -32,6 +34,7 @@
     private boolean interactable;
     private Material filler;
     private boolean hasFiller;
+    private final boolean[] fillerSlots;
 
     public Menu(String title, Rows rows) {
         this.title = title;
@@ -40,6 +43,7 @@
         // Passing this as holder is what links the inventory back to this menu for MenuListener;
         // the size comes from rows.getSlots().
         this.inventory = Bukkit.createInventory(this, rows.getSlots(), AdventureUtil.createComponent(title));
+        this.fillerSlots = new boolean[this.inventory.getSize()];
     }
 
     @Override
@@ -52,8 +56,20 @@
 
         // One inventory serves every viewer, so a show for one player also refreshes the button
         // items another viewer already sees.
-        for (Button button : this.buttons)
+        renderButtons();
+    }
+
+    public void update() {
+        // Writes the current button items for everyone who has the menu open, without reopening
+        // it for anyone.
+        renderButtons();
+    }
+
+    private void renderButtons() {
+        for (Button button : this.buttons) {
             inventory.setItem(button.getSlot(), button.getItem());
+            this.fillerSlots[button.getSlot()] = false;
+        }
     }
 
     public void hide(Player player) {
@@ -65,6 +81,40 @@
 
     public void addButton(Button button) {
         this.buttons.add(button);
+    }
+
+    public boolean removeButton(Button button) {
+        if (!this.buttons.remove(button))
+            return false;
+
+        restoreSlot(button.getSlot());
+        return true;
+    }
+
+    public boolean removeButtons(int slot) {
+        if (!this.buttons.removeIf(button -> button.getSlot() == slot))
+            return false;
+
+        restoreSlot(slot);
+        return true;
+    }
+
+    private void restoreSlot(int slot) {
+        // Another button may still claim the slot; the last one wins, as it does in show.
+        for (int i = this.buttons.size() - 1; i >= 0; i--) {
+            Button button = this.buttons.get(i);
+            if (button.getSlot() == slot) {
+                this.inventory.setItem(slot, button.getItem());
+                return;
+            }
+        }
+
+        if (this.hasFiller) {
+            this.inventory.setItem(slot, createFillerItem());
+            this.fillerSlots[slot] = true;
+        } else {
+            this.inventory.setItem(slot, null);
+        }
     }
 
     public List<Button> getButtons() {
@@ -92,19 +142,39 @@
     }
 
     public void setFiller(Material filler) {
+        Material previous = this.filler;
         this.filler = filler;
         this.hasFiller = true;
 
         ItemStack[] contents = this.inventory.getContents();
         for (int i = 0; i < contents.length; i++) {
-            // Only null slots get a nameless filler item; a 27-slot menu with buttons already
-            // shown in 3 slots gets 24 filler items.
-            if (contents[i] == null)
-                this.inventory.setItem(i, new ItemBuilder().material(this.filler).name("").build());
+            // Null slots and slots an earlier filler still holds get a nameless filler item; a
+            // 27-slot menu with buttons already shown in 3 slots gets 24 filler items.
+            if (contents[i] == null || (this.fillerSlots[i] && contents[i].getType() == previous)) {
+                this.inventory.setItem(i, createFillerItem());
+                this.fillerSlots[i] = true;
+            }
         }
     }
 
     public boolean hasFiller() {
         return hasFiller;
     }
+
+    public void clearFiller() {
+        ItemStack[] contents = this.inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            // Only slots the filler still holds are emptied; buttons and anything else stay.
+            if (this.fillerSlots[i] && contents[i] != null && contents[i].getType() == this.filler)
+                this.inventory.setItem(i, null);
+            this.fillerSlots[i] = false;
+        }
+
+        this.filler = null;
+        this.hasFiller = false;
+    }
+
+    private ItemStack createFillerItem() {
+        return new ItemBuilder().material(this.filler).name("").build();
+    }
 }
